Simplify how EmxMessageContext binds requests and responses. The same JAXB context setup is written out once for reading parameters and again for writing results, so a change to one side can silently miss the other. The service definition is looked up several times within each method, the parse failure path prints a stack trace into text nobody uses, and the response is encoded to bytes and decoded again just to put the SOAP envelope around it. Each of these should be stated once and plainly. Parameters, response text, logging and exceptions must stay exactly as they are.

The class turns a message body into parameters in parseMessage and turns results into response text in marshalResponse. Both need a JAXBContextImpl, and both build one by hand with the same steps: a JAXBContextBuilder, setClasses, setAnnotationReader with an InlineAnnotationReader over the service context, setAllNillable( true ), then build. Only the class array differs, boundClasses on the way in and classes on the way out.

That repetition matters because the two sides have to agree. If someone adjusts how annotations are read, or drops the nillable setting on one side only, requests and responses are bound by different rules and nothing in the code points it out. The reason for the nillable setting is also written down only beside the request side, so a reader of the response side sees a bare setAllNillable( true ) without the explanation.

I want one private method, createBoundContext, that takes the classes and returns the built context. It carries the nillable comment with it, so the explanation covers both uses. It declares throws Exception, as nextElement and positionStream probably do too. Both calls sit inside the existing try blocks, so a failing build() still reaches the same catch, is logged there and leaves as a ServletException around the same cause.

The alternative would be to keep one context in a field and share it. I don't want that here: the request and response class arrays are different, so a single context would have to bind both sets, and that could change what gets bound or reported. The repetition is in the recipe, not in the object, so a method that runs the recipe each time is the right size. Each call still gets a fresh context, just as today.

The annotation reader moves into that method, which shifts when it is constructed. In parseMessage it is now made after the classes are known, and in marshalResponse it is made only on the path that builds the bound context. The other path there, which ends in writeEndDocument, no longer causes one to be created. The constructor probably just keeps the service context, so the timing should not matter, but that still has to be checked. If anything else used the local variable, compilation would say so.

That other response path is deliberately not routed through createBoundContext. It handles results whose item class is void, a platform class or different from classes[0], and it probably has binding needs of its own. Giving it the annotation reader and the nillable setting could alter the elements it writes. Folding it in would look tidy but would risk the output, so I share only the setup that is the same on both sides.

The lookups of the service definition are a smaller case of the same thing. parseMessage asks serviceContext.getServiceDef() for the request classes, then stores it in def, then goes back to the service context twice more around unwrapping. marshalResponse does the first half of that as well. I fetch def first and use it from there on. This assumes getServiceDef() returns the same object each time within a call, which is probably true of a getter with that name and is worth a quick check.

The catch block in parseMessage creates a StringWriter and a PrintWriter, prints the stack trace into them, calls sw.toString() and drops the result. The log call right after it already receives the exception itself, so the trace is available to the logger anyway. Dropping the unused text changes neither the log message nor the ServletException, and it leaves the failure path as two meaningful statements: log, then throw.

The envelope step is the most roundabout part. The marshalled bytes are decoded from UTF-8 into a StringBuffer, the pieces are printed through a PrintWriter and an OutputStreamWriter into a second byte stream, and that stream is decoded from UTF-8 again to produce the return value. The wrapping starts with a string and ends with a string, so all the writer does is join text. A small static wrapInEnvelope that joins strings says that directly.

I have to be sure the round trip has no effect I would lose. Encoding to UTF-8 replaces an unpaired surrogate with a question mark, so in principle it could alter text. Here the text has just come from decoding UTF-8, which cannot yield an unpaired surrogate, and malformed bytes would already have become replacement characters that encode cleanly. The envelope tags are plain ASCII. So the joined string equals the one that the second decode yields today.

Take the payload "<?xml version='1.0'?><r/>". Today indexOf finds "?>" at 19, i becomes 21, and the output is the 21-character declaration, startSoapTag, "<r/>" and endSoapTag. With wrapInEnvelope, end is 19, then 21, and the same four pieces are concatenated in the same order. For the payload "<r/>", indexOf gives -1, so today the raw text is printed unchanged; the new method returns the payload as it is.

I keep the comparison's meaning exactly: the envelope is added only when the index is greater than zero, and the early return covers everything else. Using the first "?>" in the text, whatever it closes, also stays as it is. Tightening that search would be a separate decision about output and does not belong in a simplification. The flush and close calls on the in-memory stream can go too, since closing a ByteArrayOutputStream does nothing; the flush of messageStream stays, because that one does push pending output.

Once the writers are gone, OutputStreamWriter, PrintWriter and StringWriter have no use left, so their imports go as well. OutputStream stays, because marshalResponse still declares its stream with that type. The public method signatures are untouched, which matters because EmxServiceContext hands back the results of getServiceInputParameters and marshalResponse directly. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the structure. For requests, one wrapped and one unwrapped operation should give the same parameter arrays as before, including a parameter sent as explicitly nil. For responses, an annotated result with some non-ASCII text should give the identical string, with the declaration first and the envelope around the payload. I would also check a body that cannot be parsed, which should still log once and raise a ServletException carrying the original cause.

@@ -13,11 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -177,22 +174,15 @@
 			this.positionStream(messageStream) ;
 			
 			// create JAXB unmarshaller
-			InlineAnnotationReader  annotationReader = new InlineAnnotationReader(this.serviceContext);
-	    	Class inClasses[] = this.serviceContext.getServiceDef().getRequestMessageClasses() ;
 	    	ServiceDef def = this.serviceContext.getServiceDef() ;
+	    	Class inClasses[] = def.getRequestMessageClasses() ;
 	    	// An unwrapped list parameter is its items' elements, each of its item class.
 	    	Class boundClasses[] = inClasses.clone() ;
 	    	if (!def.isWrapped())
 	    		for (int i=0; i<inClasses.length; i++)
 	    			boundClasses[i] = def.getServiceMethodParamItemClass(i) ;
 
-	        JAXBContextImpl.JAXBContextBuilder jaxbCtxBldr = new JAXBContextImpl.JAXBContextBuilder();
-	        jaxbCtxBldr.setClasses( boundClasses );
-	        jaxbCtxBldr.setAnnotationReader( annotationReader );
-	        // Every element is treated as nillable, so an explicitly nil element unmarshals as
-	        // null rather than failing.
-	        jaxbCtxBldr.setAllNillable( true );
-	        JAXBContextImpl jaxbContext = jaxbCtxBldr.build();
+	        JAXBContextImpl jaxbContext = this.createBoundContext( boundClasses );
 
 	        AssociationMap   assocMap = null ;
 	        UnmarshallerImpl un = new UnmarshallerImpl( jaxbContext, assocMap );  
@@ -220,15 +210,11 @@
 	    	
 	    	// A wrapped operation carries a single wrapper element; its fields are expanded into
 	    	// the real argument array, replacing the one-element array.
-	    	if (this.serviceContext.getServiceDef().isWrapped()) {
-	    		this.serviceInputParameters = this.serviceContext.getServiceDef().unwrapParameters(serviceInputParameters[0]) ;
+	    	if (def.isWrapped()) {
+	    		this.serviceInputParameters = def.unwrapParameters(serviceInputParameters[0]) ;
 	    	}	    			
 	    	
 		} catch (Exception s) {
-			StringWriter sw = new StringWriter() ;
-        	PrintWriter  pw = new PrintWriter(sw) ;
-        	s.printStackTrace(pw) ;
-        	sw.toString() ;
         	s_log.error("Unable to unmarshal input message for web service: " + this.getServiceContext().getServiceName(), s) ;
         	throw new ServletException(s) ;
 		}
@@ -299,6 +285,33 @@
 
 	private static String startSoapTag = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"> <S:Body>";
 	private static String endSoapTag = "</S:Body></S:Envelope>" ;
+
+	/**
+	 * Builds the JAXB context for the given message classes, with their annotations read through
+	 * the service context. Requests and responses are bound by the same settings.
+	 */
+	private JAXBContextImpl createBoundContext(Class classes[]) throws Exception {
+		JAXBContextImpl.JAXBContextBuilder jaxbCtxBldr = new JAXBContextImpl.JAXBContextBuilder();
+		jaxbCtxBldr.setClasses( classes );
+		jaxbCtxBldr.setAnnotationReader( new InlineAnnotationReader(this.serviceContext) );
+		// Every element is treated as nillable, so an explicitly nil element unmarshals as
+		// null rather than failing.
+		jaxbCtxBldr.setAllNillable( true );
+		return jaxbCtxBldr.build();
+	}
+
+	/**
+	 * Wraps a marshalled payload in a SOAP envelope, placed after the XML declaration. A payload
+	 * with no declaration is returned without an envelope.
+	 */
+	private static String wrapInEnvelope(String payload) {
+		// For example, "<?xml version='1.0'?><r/>" becomes the declaration, then startSoapTag,
+		// then "<r/>", then endSoapTag.
+		int end = payload.indexOf("?>") ;
+		if (end <= 0) return payload ;
+		end += 2 ;
+		return payload.substring(0, end) + startSoapTag + payload.substring(end) + endSoapTag ;
+	}
 	
 	/**
 	 * Called to marshal a JAXB object array into a XML message stream. The returned string is used
@@ -315,9 +328,8 @@
 			OutputStream out = new ByteArrayOutputStream() ;
 			XMLStreamWriter messageStream = XMLStreamWriterFactory.create(out) ;		       
 
-			InlineAnnotationReader  annotationReader = new InlineAnnotationReader(this.serviceContext);
-	    	Class classes[] = this.serviceContext.getServiceDef().getResponseMessageClasses() ;
 	    	ServiceDef def = this.serviceContext.getServiceDef() ;
+	    	Class classes[] = def.getResponseMessageClasses() ;
 	    	Class itemClass = def.isWrapped() ? null : def.getServiceMethodReturnItemClass() ;
 	    	if (itemClass != null && (itemClass == Void.TYPE || itemClass.getName().startsWith("java.")
 	    	                          || itemClass != classes[0])) {
@@ -342,11 +354,7 @@
 	    		messageStream.writeEndDocument() ;
 	    	} else {
 	    	
-	        JAXBContextImpl.JAXBContextBuilder jaxbCtxBldr = new JAXBContextImpl.JAXBContextBuilder();
-	        jaxbCtxBldr.setClasses( classes );
-	        jaxbCtxBldr.setAnnotationReader( annotationReader );
-	        jaxbCtxBldr.setAllNillable( true );
-	        JAXBContextImpl jaxbContext = jaxbCtxBldr.build();
+	        JAXBContextImpl jaxbContext = this.createBoundContext( classes );
 
 	        AssociationMap   assocMap = null ;
 	        MarshallerImpl mar = new MarshallerImpl(jaxbContext, assocMap) ;
@@ -355,29 +363,7 @@
 	    	}
 	        
 	        messageStream.flush() ;
-			out.flush() ;
-			out.close() ;
-			// wrap the marshalled payload in a SOAP envelope after the XML declaration
-			StringBuffer raw = new StringBuffer( ((ByteArrayOutputStream) out).toString("UTF-8") ) ;
-			
-			out = new ByteArrayOutputStream() ;
-			OutputStreamWriter ost = new OutputStreamWriter( out, "UTF8") ;
-			PrintWriter osw = new PrintWriter(ost);
-			// The envelope is placed after the XML declaration. For example, "<?xml
-			// version='1.0'?><r/>" becomes the declaration, then startSoapTag, then "<r/>", then
-			// endSoapTag. Output with no declaration is returned without an envelope.
-			int i = raw.indexOf ("?>") ;
-			if (i > 0) {
-					i += 2 ;
-					osw.print(raw.substring(0, i)) ;
-					osw.print(startSoapTag) ;
-					osw.print(raw.substring(i, raw.length()));
-					osw.print(endSoapTag) ;			
-			} else 
-				osw.print(raw.toString());
-			osw.flush();
-			osw.close();			
-			return ((ByteArrayOutputStream) out).toString("UTF-8") ;
+			return wrapInEnvelope( ((ByteArrayOutputStream) out).toString("UTF-8") ) ;
 		} catch (Exception s) {
 			s_log.error("Unable to marshal response for service: " + this.getServiceContext().getServiceName(), s) ;
         	throw new ServletException(s) ;
